Handling a click on a row in the document list is harder than it should be. The listener gets only a view, so the caller has to work out which document was tapped, and rows created before the listener is set never respond at all. Callers should be able to receive the tapped document together with its current position, and taps on rows that have already left the list should not be reported that way. Listeners of either sort should be settable, replaceable or clearable at any time and take effect on existing rows. The current view listener must keep working as it does.

The adapter currently takes one View.OnClickListener and hands it to each row inside the Holder constructor, and only if the field is non-null at that moment. The comment on setOnClickListener admits the consequence: rows built earlier have no click handler. Nothing later revisits the question, because onBindViewHolder only calls setData on the binding. So whether a row reacts to a tap depends on the order of two calls, and getting that order wrong produces silence, not an error.

The second weakness is what the listener receives. It gets a View and nothing else, and the class header says the caller is left to work out the position. I know the documents fragment does this and then calls getData().get(position) several times, to flip the selected flag and to store the document. The adapter owns the list and the holder knows its own position, so the adapter is the better place to join the two.

The position lookup also has a trap. A view can still be on screen after its row has gone, for instance while it animates out, or between notifyDataSetChanged and the next layout. RecyclerView reports NO_POSITION then, which is -1, and indexing a list with that throws. Each caller probably has to remember the check on its own today. If the adapter resolves the document, the check lives in one place.

I therefore want a second kind of listener that is given a LocalDocumentFile and an int position. I keep setOnClickListener with the same signature and the same view argument, because the fragment passes a lambda to it and that must still compile and still receive the row view. Turning the existing setter into the new form would break that call, and overloading it would risk making a lambda argument confusing to read, so the new setter gets its own name.

For late registration, the core idea is that a row should not hold the caller's listener at all. It holds a small forwarding handler, and the handler reads the adapter's fields at the moment of the tap. Replacing a listener then needs no work on the rows. Clearing one also works: today a row built with a listener keeps firing it even after the setter is given null, while with forwarding the tap simply finds no listener. That is a change in behaviour, and I consider it the right one.

I could install the forwarding handler unconditionally in the constructor, which would be shorter. The catch is that View.setOnClickListener makes a view clickable as a side effect. With no listener set, rows are left untouched today, and I do not want them to start swallowing touches or showing press feedback for nothing. So the handler goes on only once some listener exists, and a flag in the holder ensures it is installed a single time.

That moves the installation from construction to binding. Every row is bound before it is shown, so rows created after the listener is set get their handler just as they do now. Rows that already exist need one more bind, so when the adapter goes from having no listener to having one, it calls notifyItemRangeChanged over the whole list. Going from one listener to another does not trigger this, since the rows already forward.

I pass a payload with that notification. Without one, the default item animator treats the change as a swap of two holders and cross-fades the rows, which would be an odd flicker for something that alters no content. A payload lets it reuse the same holder. The adapter does not need to interpret the payload, because the default payload overload ends up in the ordinary onBindViewHolder, and binding the same document again is harmless. The one restriction is that a first listener must not be set in the middle of a layout pass, as RecyclerView rejects notifications there; setting it during view setup is fine.

Take three documents A, B and C whose rows are already built when the listener is set. Under the present lines the constructor saw null for all three, so a tap on B does nothing until a new holder happens to replace that row. Under the new lines the setter sees that there was no listener before, announces a change for positions 0 to 2, and each row gets its handler on the next bind. A tap on B then delivers B with position 1, or the row view for the old kind of listener.

Now suppose A is removed through the diff update while B and C stay on screen. Their views are not rebuilt, and a position remembered at bind time would still say 2 for C. Because the handler asks getAdapterPosition at the tap, it gets 1, and list.get(1) is C. A tap on A's view while it fades out yields NO_POSITION, so the document listener is skipped. The view listener is still called in that case, exactly as it is now, because its caller may rely on every tap.

The document comes from the list and not from the binding. The diff keys on ID, so a row can probably stay bound to an older object for the same file after a refresh, while getData already returns the newer one. Reading the list means the listener gets the very element that getData exposes, so setting its selected flag changes the data the adapter will bind next. I want the comment on getData to say so.

When both listeners are set, the order matters a little. I read the position first and call the document listener first, so that it always gets a position that matches the list at that instant. If the view listener ran first and replaced the data, the tap would turn into NO_POSITION and vanish. The view listener only needs the view, so running second costs it nothing from the adapter's side.

Tests should pin down four things: a listener set after rows are laid out receives taps; replacing or clearing it affects existing rows; after a removal above a row, the tap reports the shifted position and the element that getData holds there; and a tap on a row with no position reaches the view listener only. A check that rows stay non-clickable when no listener was ever set and the layout does not make them clickable would guard the reason for the deferred installation. The comments on the setter and at the top of the file describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows local document files and updates them either by full replacement through setData or by a
  * DiffUtil pass keyed on each file's ID. The adapter owns its backing list and hands it out live
- * through getData, so callers can change an item's selected flag. It attaches one shared click
- * listener to every row view and leaves the caller to work out the row's position.
+ * through getData, so callers can change an item's selected flag. A row click goes to the view
+ * listener, which works out the row's position itself, and to the document listener, which is
+ * given the document and its position.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.documents;
 
@@ -27,8 +28,12 @@
 import java.util.List;
 
 class ContentDocumentAdaptor extends RecyclerView.Adapter<ContentDocumentAdaptor.Holder> {
+    // Marks a rebind that only makes rows clickable; a payload avoids the default cross-fade.
+    private static final Object CLICKS_PAYLOAD = new Object();
+
     private Context context;
     private View.OnClickListener listener;
+    private OnDocumentClickListener documentListener;
     private List<LocalDocumentFile> list;
 
     ContentDocumentAdaptor(Context context) {
@@ -43,11 +48,36 @@
     }
 
     /**
-     * Must be called before any holder is created; holders pick up the listener only in their
-     * constructor, so rows built earlier have no click handler.
+     * May be set, replaced or cleared at any time; rows forward each click to whichever listener is
+     * current. The listener gets the row view only and has to work out the position itself.
      */
     void setOnClickListener(View.OnClickListener listener) {
+        boolean hadListener = hasClickListener();
         this.listener = listener;
+        makeRowsClickable(hadListener);
+    }
+
+    /**
+     * Sets the listener that is given the clicked document and its current position. It is called
+     * before the view listener when both are set, and is skipped for a row that has already left
+     * the list. May be set, replaced or cleared at any time.
+     */
+    void setOnDocumentClickListener(@Nullable OnDocumentClickListener documentListener) {
+        boolean hadListener = hasClickListener();
+        this.documentListener = documentListener;
+        makeRowsClickable(hadListener);
+    }
+
+    private boolean hasClickListener() {
+        return listener != null || documentListener != null;
+    }
+
+    private void makeRowsClickable(boolean hadListener) {
+        // Only the first listener needs existing rows to be bound again; after that they already
+        // forward their clicks.
+        if (!hadListener && hasClickListener()) {
+            notifyItemRangeChanged(0, list.size(), CLICKS_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -60,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         holder.binding.setData(list.get(position));
+        holder.attachClicks();
     }
 
     @Override
@@ -69,7 +100,8 @@
 
     /**
      * Returns the backing list itself, not a copy; changes made through it show only after a
-     * notify call.
+     * notify call. The document given to the document listener is an element of this list, so it
+     * can be changed the same way.
      */
     List<LocalDocumentFile> getData() {
         return list;
@@ -108,14 +140,46 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Receives a click on a row together with the document the row stands for.
+     */
+    interface OnDocumentClickListener {
+        /**
+         * @param file     the element of the live list at the clicked position
+         * @param position the row's current adapter position, never NO_POSITION
+         */
+        void onDocumentClick(LocalDocumentFile file, int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         NeeoAdaptorContentDocumentItemBinding binding;
+        private boolean clicksAttached;
 
         Holder(NeeoAdaptorContentDocumentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Installs the forwarding click handler once a listener exists. Without one the row is left
+         * alone, because setting any handler makes a view clickable.
+         */
+        void attachClicks() {
+            if (clicksAttached || !hasClickListener()) {
+                return;
+            }
+            clicksAttached = true;
+            binding.root.setOnClickListener(this::forwardClick);
+        }
+
+        private void forwardClick(View view) {
+            // The position is read before any listener runs, since a listener may change the list.
+            int position = getAdapterPosition();
+            if (documentListener != null && position != RecyclerView.NO_POSITION) {
+                documentListener.onDocumentClick(list.get(position), position);
+            }
             if (listener != null) {
-                binding.root.setOnClickListener(listener);
+                listener.onClick(view);
             }
         }
     }
